A back press never reaches Android. The pre-back-press handling always consumes it, so the application cannot let the system do its usual job, such as finishing the activity or moving the task to the background. That is fine while the application draws its own navigation. An application that wants the standard back behaviour, for example on its root screen, has no way to get it today. The application should be able to choose, at runtime, whether back presses are consumed or passed on. It does this through setBackPressConsumed(boolean) and can read the choice back with isBackPressConsumed(). The default stays as it is now: consumed.

Today preOnBackPressed ignores its activity and returns true without condition. The preOnBackPressed entry in the static handler map returns that value, and autoboxing turns it into Boolean.TRUE. The comment there says Boolean.TRUE is the only value that makes OMActivity skip super.onBackPressed. So every back press is swallowed, and the application has no way to change that. The cause is simply that the decision is hard-coded rather than kept in state the application can reach.

I want to keep the decision where it is and let it read a static flag. The flag defaults to true, so nothing changes for applications that never touch it. Two small public static methods sit next to getActivity and hasActivityResumed. setBackPressConsumed(boolean) changes the flag and isBackPressConsumed() reads it. The class already keeps all of its state in statics with plain accessors, so this fits how the rest of it is reached.

The code suggests a few alternatives. One is to map preOnBackPressed to the shared doNothingHandler when back should pass through, since its null return also makes OMActivity continue to super. But sHandlerMap is filled once in the static initializer and is documented as only read afterwards. Swapping entries at runtime would break that promise and make the map a piece of mutable shared state. A second is to ask the application on every press through a new callback into the native side. That needs a native entry point that does not exist, and a flag covers the real need: the application knows ahead of time which screen it is on and can flip the flag as it navigates.

The flag is volatile. setBackPressConsumed is likely called from wherever the application's own logic runs, which need not be the UI thread. preOnBackPressed runs on the UI thread when OMActivity receives the press. A plain static boolean could leave the UI thread seeing a stale value. Volatile is enough because this is a single independent boolean with no compound update, so no lock like sActivityIntentLock is needed.

The flag is deliberately not reset in onCreate, onDestroy or preOnCreate. A relaunch into an already loaded application keeps the same loaded code, with isReloading set and the intent queued. The application's idea of whether it is on its root screen survives that too, so resetting the flag would silently bring back consumption the application had turned off. The field is declared with an initializer before the static block, so it is already true by the time any event is dispatched.

With the default, a back press goes through preOnBackPressed and returns true, which becomes Boolean.TRUE. OMActivity skips super.onBackPressed and the activity stays in front, exactly as now. After setBackPressConsumed(false), the same press returns false, which becomes Boolean.FALSE. That is not the value that makes OMActivity skip the superclass, so super.onBackPressed runs. In the plain case that probably finishes the activity. onDestroy then clears sActivity if it is still current, and startActivityForResult throws until the next preOnCreate. That is existing behaviour for any destroyed activity, and applications that opt in should expect it. After setBackPressConsumed(true), presses are swallowed again.

Two comments have to follow the new behaviour. The one in preOnBackPressed currently says it always consumes the press. The one in the static registration says the result is always true. Both now describe a result that depends on the flag. The class header still says preOnBackPressed has its own logic, which stays true. The onBackPressed entry keeps the doNothingHandler, since nothing needs to happen after the superclass has handled the press.

A test should pin down three things. First, isBackPressConsumed() is true before any call, and onLifecycleEvent with "preOnBackPressed" returns Boolean.TRUE. Second, after setBackPressConsumed(false) the same call returns Boolean.FALSE, not null, so OMActivity's decision rests on a real value. Third, setting it back to true restores Boolean.TRUE. Because the state is static and shared across tests, the test should restore true when it finishes, so that other lifecycle tests keep the default.

@@ -73,6 +73,12 @@
      */
     private static Intent sNewLaunchIntent;
     private static boolean isReloading;
+    /**
+     * Whether preOnBackPressed consumes the back press. True by default, so Android performs no
+     * default handling unless the application asks for it. Volatile because the application may
+     * change it from a thread other than the one that delivers the back press.
+     */
+    private static volatile boolean sBackPressConsumed = true;
 
     /**
      * The superclass's handled flag is ignored here for each of the five dispatch methods. The
@@ -105,6 +111,19 @@
 
     public static boolean hasActivityResumed() {
         return sResumed;
+    }
+
+    /**
+     * Chooses whether back presses are consumed (true, the default) or passed on to Android
+     * (false), which lets OMActivity call super.onBackPressed. The choice is kept across
+     * relaunches of the activity until it is changed again.
+     */
+    public static void setBackPressConsumed(boolean consumed) {
+        sBackPressConsumed = consumed;
+    }
+
+    public static boolean isBackPressConsumed() {
+        return sBackPressConsumed;
     }
 
     /**
@@ -237,8 +256,9 @@
     }
 
     private static boolean preOnBackPressed(Activity activity) {
-        // Always consume the back press so Android performs no default handling.
-        return true;
+        // Consume the back press unless the application has handed it back to Android, in which
+        // case the false result lets OMActivity call super.onBackPressed as usual.
+        return sBackPressConsumed;
     }
 
     /**
@@ -411,8 +431,8 @@
 
         sHandlerMap.put("preOnBackPressed", new LifecycleEventHandler() {
             public Object onLifecycleEvent(Activity activity, Object[] args) {
-                // The true result is autoboxed to Boolean.TRUE, the only value that makes
-                // OMActivity skip super.onBackPressed.
+                // The result is autoboxed; Boolean.TRUE is the only value that makes OMActivity
+                // skip super.onBackPressed, so a false result lets Android handle the press.
                 return preOnBackPressed(activity);
             }
         });
